Uploading a Pi's UI can send stale or mismatched data without any sign of it. If building the UI JSON fails, the previous renvatroUI.json stays in place. The zip is rebuilt from it anyway and announced as fresh. If the zip is rewritten between announcing its size and MD5 and sending its bytes, those bytes no longer match what was announced. A failed rebuild also leaves the size and MD5 from an earlier run. The upload should only ever send a zip built from the JSON just produced, whose bytes match the announced checksum, and send nothing otherwise.

Today prepare() calls ui(), opens whatever File comes back and stores it in this.file. It sets size from fis.available() and md5 from the hex MD5 of the bytes read. Later, byteString() reopens the same file and reads it again for the binary part. ui() writes UI.homeKit(pi.uid) straight into renvatroUI.json, truncating it first. Any exception there is printed and then ignored. Its own comment says the zip is built even when writing the JSON threw. So a failure in UI.homeKit leaves renvatroUI.json empty, because the stream has already truncated it. A failure halfway through the write leaves a truncated file. Either one is zipped and uploaded as if it were current.

Take a concrete case. If UI.homeKit(pi.uid) throws, today renvatroUI.json has already been truncated to empty by the stream opened before the call. FileUtils.zip turns it into renvatroUI.zip, and prepare() announces that zip's size and MD5. byteString() then sends exactly those bytes. The upload looks successful, but it carries an empty renvatroUI.json instead of current UI data. With the new lines, ui() writes to renvatroUI.json.tmp. When the exception arrives, it closes the stream, deletes the temporary file and returns null. prepare() has already cleared file, size and md5 to null, 0 and null. It logs that the zip could not be built and returns. byteString() sees a null file and returns null, so nothing stale is sent.

The second weakness is the gap between prepare() and byteString(). The header comment states the assumption: the zip must stay unchanged between the two calls. Nothing checks it. Both the local and the cloud upload are built as separate UploadUi instances for the same Pi. They probably share the same dir, so one instance's prepare() can rewrite renvatroUI.zip while the other is waiting to send. Zip entries carry timestamps, so even identical JSON probably gives different zip bytes. I am making byteString() compute the MD5 of what it just read and compare it with md5. On a mismatch it logs and returns null instead of sending bytes that contradict the announcement. Returning null is not a new outcome, because byteString() already returns null when the read throws an IOException. The base class probably treats that as a failed upload, though its handling of a null byteString and a null md5 still needs checking in UploaderBuilder.

I considered a different fix: keep the bytes read in prepare() and hand them back from byteString(). That would hold the whole zip in memory between the two calls. It would also hide the fact that another upload rewrote the file. The comment describes rereading as deliberate. Verifying the reread keeps that design and turns the stated assumption into something that is enforced.

For the JSON itself, the write goes to a temporary file beside the real one, and renameTo moves it over renvatroUI.json only after the write and flush succeed. On Android, renameTo replaces an existing target, so a half-written file never takes the place of the complete one. If the rename fails, the temporary file is deleted and ui() returns null. The encoding becomes explicit with getBytes("UTF-8"). Android's default charset is probably UTF-8 already, so the bytes on the device do not change. The only difference is that they no longer depend on the platform default. getBytes("UTF-8") can throw UnsupportedEncodingException, and the existing catch of Exception already covers that.

The zip gets the same treatment. Before anything is written, ui() deletes any existing renvatroUI.zip and returns null if that delete fails. Otherwise a zip step that fails without producing a file could leave last time's zip at the path, and it would be returned again. After FileUtils.zip, the result is accepted only if it is non-null and exists on disk. I do not rely on how FileUtils.zip reports failure beyond its returned File. Checking both null and exists() covers the likely ways it can fail.

In prepare(), the three fields are reset first, so a failed rebuild cannot leave values from an earlier call. this.file, size and md5 are now assigned together only after the zip has been read completely. size comes from the length of the ByteString actually read. ByteString.read reads exactly fis.available() bytes or throws, so for a successful read this equals the old fis.available() value. For a zip of, say, 1,234 bytes, both versions announce 1,234 and the same hex MD5. The only difference is that an exception during the read no longer leaves this.file set with size set and md5 missing.

Edge cases: deleting the zip in ui() while the other upload is between its prepare() and byteString() makes that other byteString() fail to open the file. It then returns null through the existing IOException path instead of sending changed bytes. That is the outcome the new check aims for anyway. The temporary file name is derived from the JSON path, so it lands in the same directory and the rename stays on one filesystem. The md5 != null guard in byteString() only matters if byteString() is ever called without a successful prepare(). In that case file is null too and the method returns earlier.

Callers do not change. PiEditFragment still constructs UploadUi with a Pi and chains uid(), local() and cloud(). No public or protected signature moves. The file names renvatroUI.json and renvatroUI.zip and the entry name inside the zip stay as they are, so whatever unpacks the upload sees the same layout. The comments need updating. The file header has to describe the failure behaviour and the MD5 check, and ui()'s doc has to say it returns null on failure. The comment about building the zip after a failed JSON write becomes false and has to go.

A test should pin down three things. First, when UI.homeKit throws, prepare() leaves file null, size 0 and md5 null, and byteString() returns null, even if an older renvatroUI.json and renvatroUI.zip exist in dir. Second, when the zip is overwritten with different bytes after prepare(), byteString() returns null. Third, on the normal path, byteString() returns bytes whose size and MD5 equal the announced size and md5.

@@ -1,8 +1,9 @@
 /*
  * Uploads the UI description for a given Pi. prepare() regenerates the UI JSON through ui(), takes
- * the returned zip as the upload file and records its available byte count and hex MD5.
- * byteString() rereads that zip when the socket is ready for the binary part, so the zip must stay
- * unchanged between the two calls for the announced MD5 to match.
+ * the returned zip as the upload file and records its byte count and hex MD5. If the JSON or the
+ * zip cannot be built, prepare() leaves no file, size or MD5, so nothing stale is announced.
+ * byteString() rereads that zip when the socket is ready for the binary part and returns null when
+ * the bytes no longer match the announced MD5, so a zip changed in between is never sent.
  */
 package com.renvatro.ucontrol.ws.io;
 
@@ -31,14 +32,23 @@
 
     @Override
     protected void prepare() {
-        // The zip is rebuilt on every prepare(), so each json() call uploads fresh UI data.
+        // The zip is rebuilt on every prepare(), so each json() call uploads fresh UI data. Values
+        // from an earlier prepare() are dropped first, so a failed rebuild cannot reuse them.
+        this.file = null;
+        size = 0;
+        md5 = null;
         File file = ui();
+        if (file == null) {
+            Log.e("UpLoadUi", "renvatroUI.zip could not be built");
+            return;
+        }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
+            ByteString content = ByteString.read(fis, fis.available());
             this.file = file;
-            size = fis.available();
-            md5 = ByteString.read(fis, fis.available()).md5().hex();
+            size = content.size();
+            md5 = content.md5().hex();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -48,11 +58,20 @@
 
     @Override
     protected ByteString byteString() {
+        if (file == null) {
+            return null;
+        }
         FileInputStream fis = null;
         ByteString byteString = null;
         try {
             fis = new FileInputStream(file);
             byteString = ByteString.read(fis, fis.available());
+            if (md5 != null && !byteString.md5().hex().equals(md5)) {
+                // The zip was rewritten after prepare() announced its MD5; these bytes would not
+                // match the announcement, so nothing is sent.
+                Log.e("UpLoadUi", "renvatroUI.zip changed after prepare()");
+                byteString = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -62,36 +81,53 @@
     }
 
     /**
-     * Writes UI.homeKit(pi.uid) as JSON to renvatroUI.json in dir, overwriting old content. It
-     * then zips it to renvatroUI.zip and returns the zip. mkdirs must run first because dir is
-     * only set there.
+     * Writes UI.homeKit(pi.uid) as UTF-8 JSON to renvatroUI.json in dir, replacing the old content
+     * only once the new JSON is completely written. It then zips it to renvatroUI.zip and returns
+     * the zip, or null when either step fails, so a zip left from an earlier call is never
+     * returned. mkdirs must run first because dir is only set there.
      */
     private File ui() {
         mkdirs();
         StringBuilder pfx = new StringBuilder(dir);
         pfx.append("/").append("renvatroUI.json");
         Log.d("UpLoadUi", "renvatroUI.json");
+        String zipPath = new StringBuilder(dir).append("/").append("renvatroUI.zip").toString();
+        File json = new File(pfx.toString());
+        File tmp = new File(pfx.toString() + ".tmp");
+        File zip = new File(zipPath);
+        if (zip.exists() && !zip.delete()) {
+            Log.e("UpLoadUi", "cannot remove old renvatroUI.zip");
+            return null;
+        }
         FileOutputStream fos = null;
         try {
-            File file = new File(pfx.toString());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            // getBytes() uses the platform default charset, and the whole JSON string is written
-            // in one call.
-            byte[] bytes = UI.homeKit(pi.uid).toString().getBytes();
+            fos = new FileOutputStream(tmp);
+            // The whole JSON string is written as UTF-8 in one call to a temporary file, which
+            // only replaces renvatroUI.json after the write succeeded.
+            byte[] bytes = UI.homeKit(pi.uid).toString().getBytes("UTF-8");
             fos.write(bytes);
             fos.flush();
             FileUtils.close(fos);
         } catch (Exception e) {
             e.printStackTrace();
+            FileUtils.close(fos);
+            tmp.delete();
+            return null;
         } finally {
             FileUtils.close(fos);
         }
-        // The zip path is dir plus /renvatroUI.zip, beside the JSON. It is built even when writing
-        // the JSON threw.
-        return FileUtils.zip(pfx.toString(), "renvatroUI.json", new StringBuilder(dir)
-                .append("/").append("renvatroUI.zip").toString());
+        if (!tmp.renameTo(json)) {
+            Log.e("UpLoadUi", "cannot replace renvatroUI.json");
+            tmp.delete();
+            return null;
+        }
+        // The zip path is dir plus /renvatroUI.zip, beside the JSON. It is only built from JSON
+        // that was written completely by this call.
+        File result = FileUtils.zip(pfx.toString(), "renvatroUI.json", zipPath);
+        if (result == null || !result.exists()) {
+            Log.e("UpLoadUi", "cannot zip renvatroUI.json");
+            return null;
+        }
+        return result;
     }
 }
